The scroll-to-top button on the messages list is too eager and, at other times, too quick to vanish. Any upward movement, even one pixel, brings it up, and it can come back while the list is already carrying itself to the position it was asked for. It also vanishes when the visible rows change without any scrolling. Make it answer deliberate scrolling by the user: appear only after a clear stretch of upward movement, stay hidden while the list moves by itself, and survive content changes unless the list is at its top or empty.

Apart from the hide in `scrollToPosition`, this view decides the button's visibility inside `onScrolled`. If the first visible item is not at position 0 and `dy` is negative, the button is shown; in every other case it is hidden. That is one test on one frame of movement, with no memory of what came before and no idea who caused the movement. The three annoyances all follow from that.

The first is sensitivity. With the first visible item at 12, a `dy` of -10 shows the button at once, and a `dy` of 3 right after hides it. A finger resting on the screen easily makes such movements, so the button can flicker while someone is only reading. I want a small amount of upward travel to build up first. A downward movement should still hide the button immediately, because it says clearly that the user is not heading for the top.

The second is the list's own scrolling. `scrollToPosition` hides the button and then calls `smoothScrollToPosition`, and the comment there already admits that upward events during that animation can show it again. From position 30, the first animated step might have a `dy` of -200, which satisfies the present condition, so the button just tapped pops back up. The travel threshold alone does not cure this, since such an animation covers far more than any sensible threshold. The view has to know that it started the movement itself.

The third is `dy` equal to 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. Today that lands in the else branch and hides the button, although nobody scrolled. A refresh that brings in new messages can therefore take the button away from someone halfway down the list. A zero delta should leave the button as it is, unless the list is now at its top.

For the second problem I considered asking the layout manager whether a smooth scroll is running, which would need no state of my own. The smooth scroller stops once it has found its target, though, while the list may still be settling over the remaining distance, and for a target other than 0 the button could show in that last stretch. A flag set in `scrollToPosition` and cleared when the scroll state leaves settling covers the whole movement. Idle means the animation has ended; dragging means the user has taken over, and from then on the events are theirs again.

The flag has one soft spot. If the list is asked for a position where it already rests, no movement happens, no state change arrives, and the flag stays set. The next touch scroll starts with the dragging state, which clears it before that gesture's movement is judged, so ordinary use is unaffected. A scroll that enters settling without a drag could be ignored once, and I accept that rather than trying to predict whether a smooth scroll will move anything.

The travel is an `Int` in pixels that grows by `-dy` for each upward event. I compare it with 48 dp converted through the display density, so the gesture feels alike on different screens. At a density of 2 that is 96 pixels. A lone `dy` of -10 now leaves the button hidden with 10 accumulated, while three steps of -40 give 40, 80 and 120, and the third one shows it. I let the sum carry across separate upward gestures, because two short pulls upward without a downward one between them express the same intent.

The natural place to restart the count is `hideScrollUpFab`. Every hide, whether from reaching the top, scrolling down or starting a programmatic scroll, should demand a fresh stretch of upward movement, and one assignment there keeps the counter and the button in step. It also covers a hide requested from outside the scroll handling, should the presenter make one. `showScrollUpFab` keeps its direct meaning: whoever calls it gets the button, without the threshold.

The top check needs care. `findFirstVisibleItemPosition` returns -1 when there is nothing to show, and at present an empty list gets its button hidden only because the zero delta falls into the else branch. Once zero deltas stop hiding, testing for exactly 0 would leave the button floating over an empty list. Testing for 0 or less treats empty as top and keeps it hidden there.

Binding needs a matching step. Today the zero-delta call after the first layout also hides the button when the list comes up away from the top. With the new rule that call no longer does so, and the button would keep whatever visibility the layout gives it. I therefore hide it explicitly at the start of `bindView` and clear the flag, so a newly bound view never inherits travel or an unfinished scroll from the previous one. The comments describing when the button shows, including the one in `scrollToPosition`, have to follow the new behaviour.

A test should pin the threshold at both sides: 95 pixels of upward travel at density 2 keeps the button hidden and 96 shows it. It should check that a downward step in between restarts the count, that a zero delta at item 12 leaves a shown button alone, and that the same delta at item 0 or on an empty list hides it. For programmatic scrolling, it should check that large upward steps after `scrollToPosition` do not show the button, and that dragging or idling makes later upward travel count again.

@@ -2,8 +2,8 @@
  * Hosts the messages list screen and wires a scroll-to-top button and a sync menu action to the
  * presenter. It builds a MessagesComponentAdapter that sends item clicks to the presenter and
  * gives the presenter methods to push items, show network or coded errors, and scroll. The
- * scroll-to-top button is shown or hidden from the list's scroll events and is hidden again before
- * a programmatic scroll.
+ * scroll-to-top button is shown once the user has scrolled up far enough. It is hidden when the
+ * user scrolls down or the list is at its top, and it stays hidden during a programmatic scroll.
  */
 package com.elberex.message_chat.screens.messages
 
@@ -23,21 +23,38 @@
 
     private val stringProvider = BaseApp.getApplication().assembly.getInstance(MessagesStringProvider::class.java)
 
+    /**
+     * Pixels the user has scrolled up since the scroll-to-top button was last hidden.
+     */
+    private var upwardTravel = 0
+
+    /**
+     * True from the start of a programmatic scroll until the list comes to rest or is dragged.
+     */
+    private var isScrollingToPosition = false
+
     override fun bindView(view: View) {
+        // A newly bound view starts without the button and without state from an earlier scroll.
+        isScrollingToPosition = false
+        hideScrollUpFab()
+
         root.findViewById<FloatingActionButton>(R.id.scroll_up).setOnClickListener {
             presenter.onScrollUpClick()
         }
 
         root.findViewById<RecyclerView>(R.id.list).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A programmatic scroll runs in the settling state. Any other state means that
+                    // it has ended or that the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isScrollingToPosition = false
+                    }
+                    super.onScrollStateChanged(recyclerView, newState)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    (root.findViewById<RecyclerView>(R.id.list).layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        if (layoutManager.findFirstVisibleItemPosition() != 0 && dy < 0) {
-                            showScrollUpFab()
-                        } else {
-                            hideScrollUpFab()
-                        }
-                    }
+                    updateScrollUpFab(recyclerView, dy)
                     super.onScrolled(recyclerView, dx, dy)
                 }
             },
@@ -88,6 +105,26 @@
         Notifier.notify(root, stringProvider.getErrorText(code), Notifier.Length.LONG)
     }
 
+    private fun updateScrollUpFab(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (isScrollingToPosition) {
+            return
+        }
+
+        // An empty list reports a negative position and counts as being at the top.
+        val isAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        if (isAtTop || dy > 0) {
+            hideScrollUpFab()
+        } else if (dy < 0) {
+            // A zero dy comes from a layout change, not from the user, and changes nothing here.
+            upwardTravel -= dy
+            val minTravel = SCROLL_UP_FAB_MIN_TRAVEL_DP * recyclerView.resources.displayMetrics.density
+            if (upwardTravel >= minTravel) {
+                showScrollUpFab()
+            }
+        }
+    }
+
     fun showScrollUpFab() {
         val scrollUpFab = root.findViewById<FloatingActionButton>(R.id.scroll_up)
         // The null check makes this do nothing when the layout has no scroll_up view.
@@ -97,12 +134,22 @@
     fun hideScrollUpFab() {
         val scrollUpFab = root.findViewById<FloatingActionButton>(R.id.scroll_up)
         scrollUpFab?.hide()
+        // Showing the button again takes a fresh stretch of upward scrolling.
+        upwardTravel = 0
     }
 
     fun scrollToPosition(order: Int) {
-        // Upward scroll events during the smooth scroll can show the button again while the first
-        // item is still off screen.
+        // Scroll events of the smooth scroll do not bring the button back. Only the user's own
+        // scrolling does.
+        isScrollingToPosition = true
         hideScrollUpFab()
         root.findViewById<RecyclerView>(R.id.list).smoothScrollToPosition(order)
     }
+
+    private companion object {
+        /**
+         * Upward distance the user has to scroll before the scroll-to-top button appears.
+         */
+        const val SCROLL_UP_FAB_MIN_TRAVEL_DP = 48
+    }
 }
